The home screen always starts on the first tab and forgets which tab the user was on. When the fragment is recreated, for example after a configuration change, the tab index goes back to 0 while the pager may still be showing another page. The refresh button and the red-dot check then work on the wrong category. Callers also have no way to open the home screen on a particular category.

The screen should come back on the tab the user last had open. A caller should be able to request a starting tab by its action string, its category id or its index. Anything that does not match a tab should fall back to the first tab.

Today `initData` builds one `JokeListFragment` per navigation entry, attaches the adapter and then calls `nofityListData(1, 0)`. Tab 0 is hard-coded there. `lastPosition` is a plain field whose only writer is `onPageSelected`, so every new instance starts at 0. Nothing writes the selected tab into the instance state, and nothing reads one back.

That matters because three things depend on `lastPosition`. `onClick` on the refresh control sends action 6 for it. `onOperate` 4/6/20 reloads it or rechecks the red dot for it. `showReference` indexes `CatId.actionFlags` with it. Suppose the user is on tab 2 and the activity is recreated. The ViewPager probably restores its own current page from its saved view state, but the new fragment's `lastPosition` is 0. A tap on refresh then produces `nofityListData(6, 0)` for a tab the user is not looking at. The red dot compares `PreferenceManager.getMaxId(CatId.actionFlags[0])` against the new max id of the first category, not the visible one. After the change, the same scenario saves 2 under the state key, reads it back in `initData`, selects page 2 and loads it with action 1. A refresh then sends action 6 for tab 2.

The second gap is that `instance(Bundle)` only understands the "strace" argument. `HomeFragment` creates this fragment with its own arguments. So the natural way to let a caller open the list on a given category is through optional keys in that bundle. A key that is absent must leave behaviour exactly as it is today.

For the starting tab I want a fixed precedence. A saved instance state comes first. The arguments of a fragment survive recreation unchanged, so if they were read first they would keep pulling the user back to the requested tab after every rotation, undoing their own choice. When there is no saved state, I look at the arguments. A category given by its action string is matched against `CatId.actions`. A category id is matched against `CatId.catIds`. A plain index comes last. Any result that is not a valid index for the tabs built falls back to 0, which is today's behaviour.

I match by category rather than only by index because the tab order comes from a string array resource and the parallel `CatId` lists. A caller that knows it wants a certain category should not have to know where that category currently sits. The index key is still useful, and it is the same key the saved state uses. One name covers "which tab" in both places.

For the category id I check `containsKey` before comparing. `Bundle.getInt` returns 0 for a missing key, so a bare `getInt` would silently select whichever tab has category id 0 whenever the key is absent. With the check, an absent key simply does not take part. The action string is compared only when it is non-empty, for the same reason. I use distinct key names ("tab_a", "tab_catid") rather than reusing the "a" and "catid" names that `nofityListData` puts in the child bundle. The arguments bundle belongs to the host and may carry other data, and I do not want an unrelated "catid" there to move the user.

The ordering inside `initData` needs care, because selecting the starting page must not produce two loads. `setCurrentItem` only takes effect once the adapter is set. If this fragment were already registered as the pager's listener, a change of page would go through `onPageSelected`, which calls `nofityListData(1, position)` and `showReference`. The explicit initial load would then fire a second time. So I set the adapter first, select the starting page with `setCurrentItem(lastPosition, false)` only when it differs from the current item, and only then register `this` on the pager and hand the pager to the tab strip. The explicit `nofityListData(1, lastPosition)` stays as the single initial load. The strip probably picks up the pager's current item when `setViewPager` runs, so its indicator should start on the right tab. That is worth checking on a device.

I keep the rest of `initData` as it is. The `navationBar.setOnPageChangeListener(this)` call at the top, the offscreen limit equal to the tab count, the activation upload and the "strace" dialog are all unchanged. I also do not add a red-dot check at start-up, because the present code does not run one there. Adding it would change what `HomeFragment` receives on every launch, and that is not what this task is about.

Saving the state needs `onSaveInstanceState`. It writes `lastPosition` only when it is a valid index for the tabs actually built. For that I record the tab count in a field while `initData` runs. If the state is taken before `initData` has run, the count is 0 and nothing is written. The next instance then falls back to the arguments or to the first tab, instead of trusting a stale 0 that only looked meaningful.

`onActivityCreated` already receives the saved bundle, so it just passes it on to `initData`. The lookup helpers are private. The only things a caller sees are the three optional argument keys, and I document them on `instance`, since callers must use those names.

Several comments become false and need rewriting. The field comment says `lastPosition` starts at 0 and targets the first tab until the user switches. The `initData` comment says the first tab is loaded there. The file header describes tab creation, forwarding, the push red dot and the receiver, but not the starting tab. I describe the new starting-tab rule in each of those places.

Edge cases follow. An empty navigation array gives a count of 0, so every candidate is invalid and the result is 0. `getCurrentItem` is 0 too, so no `setCurrentItem` call is made, and `nofityListData(1, 0)` runs exactly as today. A saved index larger than the current tab count, for instance after the resource shrank between versions, falls back to the arguments and then to 0. It never reaches `CatId.actionFlags` with an out-of-range index. A negative "tab" argument is likewise ignored. When both a category that matches a tab and an index are given, the category wins, because it is the more specific request.

A test should pin down the following. With no saved state and no arguments, the first tab is selected and loaded once with action 1. A saved index of 2 selects and loads tab 2, even when the arguments ask for another tab. "tab_a" equal to the second entry of `CatId.actions` starts on index 1. A "tab_catid" that matches nothing, together with "tab" 5 when there are only four tabs, starts on 0. Arguments without "tab_catid" never match a tab whose id is 0. After the start, `lastPosition` equals `pager.getCurrentItem()`. Switching tabs and then saving the state stores the new index.

Finally, what stays the same. `HomeFragment` still calls `DesktopFragment.instance(getArguments())` and still sends action 6. `JokeListFragment` still sends action 20. Both keep working unchanged, because the new keys are optional and `onOperate` is untouched. `onPageSelected` still stores the position before loading and checking the red dot, so once the start-up selection is in place, later switches behave as before.

@@ -6,7 +6,9 @@
  * of type "update" store new per-category max ids, and showReference compares them with the stored
  * max id to tell HomeFragment to show (18) or hide (19) the red dot. The receiver is registered in
  * onActivityCreated and released in onDestroy, after ViewHelper.init has filled the @ID fields in
- * onCreateView.
+ * onCreateView. The starting tab is taken from the saved instance state, then from the optional
+ * "tab_a", "tab_catid" or "tab" arguments, and otherwise is the first tab; initData selects and
+ * loads it, and onSaveInstanceState keeps the current tab for the next instance.
  */
 package com.lordenor.jyapp.ui;
 
@@ -74,10 +76,31 @@
 	private SimpleFragmentPagerAdapter pagerAdapter = null;
 	
 	/**
-	 * Index of the selected tab, updated in onPageSelected. It starts at 0, so refreshes and
-	 * red-dot checks target the first tab until the user switches.
+	 * Index of the selected tab. initData sets it to the starting tab and onPageSelected keeps it
+	 * current, so refreshes and red-dot checks target the tab the user sees. It is saved with the
+	 * instance state under KEY_TAB.
 	 */
 	int lastPosition;
+	
+	/**
+	 * Number of tabs built by initData; 0 until initData has run.
+	 */
+	private int tabCount;
+	
+	/**
+	 * Saved-state key for the selected tab. It is also read from the arguments as a tab index.
+	 */
+	private static final String KEY_TAB = "tab";
+	
+	/**
+	 * Argument key naming the starting tab by its CatId.actions entry.
+	 */
+	private static final String KEY_TAB_ACTION = "tab_a";
+	
+	/**
+	 * Argument key naming the starting tab by its CatId.catIds entry.
+	 */
+	private static final String KEY_TAB_CATID = "tab_catid";
 	
 	/**
 	 * Refresh control: onClick maps its id to action 6 for the current tab, and setReferenceStatus
@@ -97,27 +120,34 @@
 	 */
 	private ExchangeViewManager viewManager;
 	/** 初始化子界面 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		/* 首页列表选项卡子栏目名称 */
 		String[] navationBarArray = getResources().getStringArray(R.array.navation_bar);
 		navationBar.setOnPageChangeListener(this);
 		int len = navationBarArray.length;
+		tabCount = len;
 		Fragment[] fragments = new Fragment[len];
 		// Tab i uses the i-th entries of CatId.actions and CatId.catIds, so both lists need at
 		// least len items or get throws.
 		for (int i = 0; i < len; i++) {
 			fragments[i] = JokeListFragment.instance(CatId.actions.get(i), CatId.catIds.get(i));
 		}
-		pager.setOnPageChangeListener(this);
 		pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments, navationBarArray);
 		// Setting the limit to the tab count keeps every tab fragment alive, so switching tabs
 		// does not recreate them.
 		pager.setOffscreenPageLimit(len);
 		pager.setAdapter(pagerAdapter);
+		// The starting tab is selected before this fragment listens to the pager, so the switch
+		// does not reach onPageSelected and the tab is loaded exactly once below.
+		lastPosition = resolveStartPosition(savedInstanceState, len);
+		if (lastPosition != pager.getCurrentItem()) {
+			pager.setCurrentItem(lastPosition, false);
+		}
+		pager.setOnPageChangeListener(this);
 		navationBar.setViewPager(pager);
-		// The first tab is loaded here, because the pager does not report its initial page through
-		// onPageSelected.
-		nofityListData(1, 0);
+		// The starting tab is loaded here, because the pager does not report its initial page
+		// through onPageSelected.
+		nofityListData(1, lastPosition);
 		/* 未激活时上报统计 */
 		if (!PreferenceManager.isActivation()) {
 			NetWorkManager.upload(1, 0, 0, 0);
@@ -129,10 +159,74 @@
 		}
 	}
 
+	/**
+	 * Creates the home list. The bundle may name the starting tab with "tab_a" (a CatId.actions
+	 * entry), "tab_catid" (a CatId.catIds entry) or "tab" (an index); a tab saved with the
+	 * instance state takes precedence, and an unknown tab falls back to the first one.
+	 */
 	public static Fragment instance(Bundle bundle) {
 		DesktopFragment f = new DesktopFragment();
 		f.setArguments(bundle);
 		return f;
+	}
+
+	/**
+	 * 计算启动时显示的选项卡
+	 * A tab saved with the instance state wins, because the arguments stay the same across
+	 * recreation and would otherwise undo the user's own choice. Without one, the arguments are
+	 * matched by category first and by index second. Anything that is not a valid tab index
+	 * falls back to the first tab.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TAB, -1);
+			if (isValidTab(saved, count)) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int position = findTab(args, count);
+			if (position < 0) {
+				position = args.getInt(KEY_TAB, -1);
+			}
+			if (isValidTab(position, count)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按栏目查找选项卡
+	 * Returns the first tab whose CatId.actions entry equals the KEY_TAB_ACTION argument, or
+	 * failing that the first tab whose CatId.catIds entry equals the KEY_TAB_CATID argument,
+	 * or -1 when neither matches. The catid is compared only when its key is present, since a
+	 * missing key would read as 0 and select an unrelated tab.
+	 */
+	private int findTab(Bundle args, int count) {
+		String a = args.getString(KEY_TAB_ACTION);
+		if (!TextUtils.isEmpty(a)) {
+			for (int i = 0; i < count; i++) {
+				if (a.equals(CatId.actions.get(i))) {
+					return i;
+				}
+			}
+		}
+		if (args.containsKey(KEY_TAB_CATID)) {
+			int catid = args.getInt(KEY_TAB_CATID);
+			for (int i = 0; i < count; i++) {
+				if (catid == CatId.catIds.get(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 选项卡下标是否有效 */
+	private static boolean isValidTab(int position, int count) {
+		return position >= 0 && position < count;
 	}
 
 	/** 通知子界面加载数据 */
@@ -223,7 +317,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		addUmengFeature(App.getAdConfig());
 		NetWorkManager.newAliasToPush(PreferenceManager.getDeviceID());
 		pushReceiver = new PushMessageReceiver();
@@ -281,6 +375,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that initData has built is saved, so a state taken before the tabs exist
+		// carries no index and the next instance falls back to the arguments.
+		if (isValidTab(lastPosition, tabCount)) {
+			outState.putInt(KEY_TAB, lastPosition);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Registration happens in onActivityCreated, which may not have run, so a null receiver is
 		// skipped.
